Match log pages can come out wrong in two ways. If the log shrinks and a referee reloads a page whose offset now equals the log's length, they get an empty page instead of the usual "Log page changed" message. That message is already shown when the offset is past the end. Also, when a long title or detail is shortened, the cut can fall inside an emoji and leave half a character in the row. The page builder is also hard to follow: it scans the journal twice and re-serializes the whole page after every row. Log pages should be correct and simpler to reason about.

Today log() first walks snapshot.order once to count total, calling MatchLogView.hiddenTimingPolicy on every journal command. It then rejects an offset below zero or above total and walks snapshot.order a second time. In that second walk it calls hiddenTimingPolicy again, skips the first offset visible entries with the used counter, and builds up to PAGE_ROWS rows. After each row is put into the array, it serializes the entire payload. If the payload is over MAX_BYTES - 256, it takes the row back out and sets next to resume at it. At the end, next becomes -1 when it is at or past total.

The first real defect is in the offset check. Above zero it throws only for offset > total, but offset == total is just as stale whenever total is above zero. next never points at the end of the log. When the loop finds a thirteenth entry, next is offset + PAGE_ROWS and a visible entry exists there. When a row is cut for size, next is the position of a row that exists. The final clamp turns anything at or past total into -1. So a page can only legitimately start at total when total is 0 and offset is 0. Suppose the log had 13 visible entries and the referee sits on the second page at offset 12. Then one entry disappears (probably an undo) and the page is requested again with offset 12. Today total is 12, the check passes, the loop skips all twelve, rows is empty, and next is -1. The referee sees a blank page where the old message would have told them to reopen the log. With the new check the same request throws the same "Log page changed. Open Match log again." text that offset 13 would get.

The second defect is in text(). It cuts by UTF-16 units: a value longer than 320 becomes value.substring(0, 319) plus an ellipsis. Take a 400-character detail whose unit at index 318 is the high half of an emoji and whose unit at 319 is the low half. The result is 318 good units, a lone high surrogate and '…'. That lone surrogate is not valid text. When encoded to UTF-8 it turns into a replacement character. Under the new lines, text() notices that the last kept unit is a high surrogate and drops it as well. The same input gives 318 units plus '…', 319 in all, and no broken character. A value of 320 units or fewer is still returned untouched, and a long value still gets exactly one ellipsis.

I keep counting in UTF-16 units rather than switching to code points. The 320 limit is what the view and DirectRefereeHost, which passes error messages through text(), rely on as a length bound. Counting code points would let a string of emoji reach 640 units. Backing off by one unit keeps the bound at most 320 and only ever shortens.

Beyond those two bugs, the page builder does each piece of work twice. It asks hiddenTimingPolicy about every entry once for total and again for the page. It re-walks and re-filters all the entries before offset just to skip them. It serializes the whole page once per row and then undoes the last row when it overshoots. None of this is wrong, but the skip-and-count logic and the add-then-remove logic make the next calculation harder to check than it needs to be. That calculation is exactly what the view depends on to step through the log.

I restructure it around one list of visible journal indexes, built in snapshot order by a small helper that consults hiddenTimingPolicy once per entry. total is that list's length. The page is then the positions from offset onward, reached directly with no used counter. The helper grows an int array with Arrays.copyOf. I don't rely on snapshot.order being an array, because log() only ever iterates it, so that needs the import. The cost is one int per visible entry, which is small next to the commands already held in the journal.

An alternative the code suggests is to keep the two passes and only patch the offset condition. That would fix the first bug but leave the duplicated filtering and the remove-after-add step in place. With a single pass the counting and the paging cannot disagree about which entries are visible, because both read the same array.

For the size cap, I track the serialized size instead of re-serializing. The empty page is measured once with bytes(payload), which already includes the empty rows array. A JSONArray serializes as its elements joined by commas with no spaces. So the first row adds exactly bytes(row) and each later row adds bytes(row) plus one for the comma. That makes size + added exactly what bytes(payload) would report after the put. The test compares it against MAX_BYTES - 256 as before. A row that does not fit is simply never put, so nothing is taken back out.

Building a row moves into a second helper. It reads the command from the journal, looks up the statistics entry with the same null and length guard as before (a missing entry still gives break -1), and fills time, title, detail and break the same way. Title and detail still go through text(), so the row shape sent to the view does not change.

next keeps its values. When the loop meets a visible entry after a full page, next is that position, which equals offset + PAGE_ROWS just as before. When a row is cut for size, next is its position, which equals offset plus the number of rows kept, again as before. When the loop runs off the end, next stays -1. I keep the final clamp so the returned value reads the same as today. The example in the closing comment also still holds: with 24 visible entries and offset 12, the loop reaches position 24 without finding a thirteenth row, and next is -1.

The stale-page message moves into a constant next to CHANGED and UPDATE so the check reads cleanly. Its text is unchanged, so whatever the view shows for it stays the same. The 320 limit becomes a named constant too, because text() now uses it in two spots. The header comment gains a clause that stale offsets are rejected, and the comments in text() and log() are rewritten so none of them describes the old remove-and-resume behaviour or the exact 320 total.

One edge stays as it was. If a single row were larger than the whole budget, the first row would not fit, rows would be empty, and next would equal offset, the same outcome as before. With title and detail capped by text() this should not arise, and changing it would mean a different paging rule, which is not what this work is about. An empty log with offset 0 still returns an empty page with total 0 and next -1.

Tests should pin the cases above. With 13 visible entries, offset 12 returns one row, and after one entry is hidden the same offset throws the page-changed message. Offset 0 on an empty log still succeeds. A 24-entry log gives next 12 on the first page and -1 on the second. Entries hidden by hiddenTimingPolicy are neither counted nor shown. Rows with long details cut a page early, next equals offset plus the rows kept, and bytes of the returned payload stays within MAX_BYTES. text() on a string with a surrogate pair straddling unit 318 returns 319 units ending in the ellipsis with no lone surrogate, and text() on a 320-unit string returns it unchanged.

@@ -3,11 +3,12 @@
  * match-log rows. Each reply starts from anchor (match id, revision, frame, attempt), which
  * matches() later compares with the live state to reject a stale draft. payloadKey gives a draft a
  * string identity and validates it strictly. Log pages are cut both by row count and by serialized
- * size.
+ * size, and an offset that can no longer start a page of the current log is rejected as stale.
  */
 package club.nordalin.snooker;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,6 +23,9 @@
   static final int VERSION = 1, PAGE_ROWS = 12, MAX_BYTES = 12_288;
   static final String CHANGED = "The match changed. Close this draft and open it again.";
   static final String UPDATE = "Update the controlling device to use Edit score.";
+  static final String PAGE_CHANGED = "Log page changed. Open Match log again.";
+  /** text keeps at most this many UTF-16 units, the ellipsis included. */
+  static final int TEXT_CHARS = 320;
   private RefereeDetails() {}
 
   /**
@@ -119,41 +123,67 @@
   }
   static String text(String value) {
     if (value == null) return "";
-    // Longer values become 319 characters plus an ellipsis, keeping the total at 320.
-    return value.length() > 320 ? value.substring(0, 319) + '…' : value;
+    if (value.length() <= TEXT_CHARS) return value;
+    // Longer values are cut to 319 UTF-16 units plus an ellipsis, keeping the total at most 320.
+    // The cut never separates a surrogate pair: a high surrogate left at the end is dropped too, so
+    // an emoji at the boundary disappears whole instead of leaving half a character.
+    int end = TEXT_CHARS - 1;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+    return value.substring(0, end) + '…';
   }
 
   static JSONObject log(MatchLogSnapshot snapshot, long revision, int offset) throws Exception {
     JSONArray rows = new JSONArray();
     JSONObject payload = anchor(snapshot.saved.id, revision, snapshot.state)
         .put("complete", snapshot.saved.historyComplete).put("offset", offset).put("rows", rows);
-    int total = 0, used = 0, next = -1;
-    // total counts only entries that hiddenTimingPolicy does not hide, in snapshot order, matching
-    // the rows paged below.
-    for (int index : snapshot.order) if (!MatchLogView.hiddenTimingPolicy(snapshot.saved.journal.get(index))) total++;
-    // An offset past total means the log shrank since the last page.
-    if (offset < 0 || offset > total) throw new IllegalArgumentException("Log page changed. Open Match log again.");
-    for (int index : snapshot.order) {
-      SyncStore.Command command = snapshot.saved.journal.get(index);
-      if (MatchLogView.hiddenTimingPolicy(command)) continue;
-      // Skips the first offset visible entries.
-      if (used++ < offset) continue;
-      // Reaching a thirteenth visible entry proves there is more, so next points just past this
-      // page.
-      if (rows.length() == PAGE_ROWS) { next = offset + PAGE_ROWS; break; }
-      // entries may be null or shorter than the journal; a missing entry gives break -1.
-      MatchStatistics.JournalEntry entry = snapshot.entries == null || index >= snapshot.entries.length
-          ? null : snapshot.entries[index];
-      rows.put(new JSONObject().put("time", command.occurredAtMs)
-          .put("title", text(MatchLogView.title(command.type == null ? "ACTION" : command.type)))
-          .put("detail", text(MatchLogView.remoteDetail(command, entry, snapshot.state.players)))
-          .put("break", entry == null ? -1 : entry.breakPoints));
-      // Each row is checked after it is added. If the payload exceeds MAX_BYTES - 256, that row is
-      // removed and next resumes at it.
-      if (bytes(payload) > MAX_BYTES - 256) { rows.remove(rows.length() - 1); next = offset + rows.length(); break; }
+    // visible holds the journal indexes that hiddenTimingPolicy does not hide, in snapshot order,
+    // so total and the rows paged below come from the same single pass.
+    int[] visible = visible(snapshot);
+    int total = visible.length, next = -1;
+    // An offset past total means the log shrank since the last page. An offset equal to a non-zero
+    // total is just as stale: next never points at the end of the log, so only an empty log starts
+    // a page there.
+    if (offset < 0 || offset > total || offset == total && total > 0)
+      throw new IllegalArgumentException(PAGE_CHANGED);
+    // size follows the serialized payload exactly: the empty page, then each row plus the comma
+    // that separates it from the row before.
+    int size = bytes(payload);
+    for (int position = offset; position < total; position++) {
+      // A visible entry after a full page proves there is more, so next points just past this page.
+      if (rows.length() == PAGE_ROWS) { next = position; break; }
+      JSONObject row = row(snapshot, visible[position]);
+      int added = bytes(row) + (rows.length() == 0 ? 0 : 1);
+      // A row that would take the payload past MAX_BYTES - 256 stays out, and next resumes at it.
+      if (size + added > MAX_BYTES - 256) { next = position; break; }
+      rows.put(row);
+      size += added;
     }
-    // A next at or past total becomes -1. With 24 rows and offset 12, the loop ends without
-    // finding a thirteenth entry, so next is -1.
+    // A next at or past total becomes -1. With 24 rows and offset 12, the loop reaches the end of
+    // the log without finding a thirteenth entry, so next is -1.
     return payload.put("total", total).put("next", next >= total ? -1 : next);
   }
+
+  /** Journal indexes that hiddenTimingPolicy does not hide, in snapshot order. */
+  static int[] visible(MatchLogSnapshot snapshot) throws Exception {
+    int[] visible = new int[PAGE_ROWS];
+    int count = 0;
+    for (int index : snapshot.order) {
+      if (MatchLogView.hiddenTimingPolicy(snapshot.saved.journal.get(index))) continue;
+      if (count == visible.length) visible = Arrays.copyOf(visible, count * 2);
+      visible[count++] = index;
+    }
+    return Arrays.copyOf(visible, count);
+  }
+
+  /** One log row for the journal command at index, with its title and detail cut by text. */
+  static JSONObject row(MatchLogSnapshot snapshot, int index) throws Exception {
+    SyncStore.Command command = snapshot.saved.journal.get(index);
+    // entries may be null or shorter than the journal; a missing entry gives break -1.
+    MatchStatistics.JournalEntry entry = snapshot.entries == null || index >= snapshot.entries.length
+        ? null : snapshot.entries[index];
+    return new JSONObject().put("time", command.occurredAtMs)
+        .put("title", text(MatchLogView.title(command.type == null ? "ACTION" : command.type)))
+        .put("detail", text(MatchLogView.remoteDetail(command, entry, snapshot.state.players)))
+        .put("break", entry == null ? -1 : entry.breakPoints);
+  }
 }
